The menu screen's setup is hard to read and change. Each of its eight required child views is checked inside its own nested `if`, so the useful work sits eight levels deep. The "missing view" error is built in a separate place at the bottom, tied to the checks only through a counter variable. The tag routing also repeats the same intent-and-start code for each of the four screens. Flatten both so that adding or reordering a required view or a destination screen is a one-line change. Behaviour must stay exactly the same: which view is reported missing, the exception text, and which screen each tag opens.

`onCreate` inflates the layout and checks eight child ids in a fixed order: the logo `ImageView`, the advert `ConstraintLayout`, four `Button`s, an `ImageButton` and a last `ImageView`. Each lookup goes through `ViewBindings.findChildViewById`. A null result skips every check after it. Before each lookup, `missingId` is overwritten with the id about to be checked, so when a lookup fails control falls out of the nesting still holding that id. At the bottom, that id is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus the name. When every view is found, the binding is built and all of the real setup runs eight braces deep, then returns early so the throw is never reached.

This works, but it is fragile. The id in each `missingId = ...` line and the id passed to the following lookup must be kept equal by hand, and the pairing appears eight times. Adding a ninth required view means another nesting level and re-indenting everything below it. The reader also has to notice the early `return` to see why the throw at the bottom only fires on failure.

I want one small private static helper that takes the root view, an id and the expected class. It looks the child up. If the lookup gives null, it builds and throws the same `NullPointerException` with the same message right there. Otherwise it returns the child cast to the expected type. `onCreate` then becomes eight flat calls in the original order, with logo and advert kept as locals, followed by the unchanged setup at normal indentation. `missingId` and the trailing throw go away, because the helper throws at the point of failure.

Passing the class explicitly matters for strict equivalence. Today the four `Button` lookups carry casts, the `ImageButton` and last `ImageView` lookups are cast, and the logo and advert lookups assign the generic result to typed locals. All of these insert a runtime type check. If a layout put, say, a `TextView` where a `Button` is expected, the current code throws `ClassCastException`. Calling `type.cast(child)` in the helper keeps that. A helper that just returned `View` and ignored the result would quietly accept wrong-typed views, so I am not doing that. The null check runs before the cast, and the outcome matches today, where the cast runs first: a cast of null passes, and then the null branch is taken.

I considered keeping the ids in an array and looping over it. That loses the per-id expected type unless I add a parallel array of classes, which is more machinery than eight one-line calls. The explicit calls also read in the same order as the old nesting, so it is easy to confirm that the first missing view reported is unchanged.

Example: suppose the layout has the logo, the advert and the `Button` 2131230840, but not 2131230842. Today the first three lookups succeed, `missingId` becomes 2131230842, the fourth lookup returns null, and control drops to the bottom. The exception then reads "Missing required view with ID: " followed by `getResourceName(2131230842)`. With the helper, the first three calls return, and the fourth call finds null and throws with `getResourceName(2131230842)` from the root's resources. The message is identical. With every view present, both versions build `MenuBinding` from the root, logo and advert, and carry on with identical setup.

The resource lookup uses `root.getResources()`, where `root` is the inflated `view`. That is the same object the old code called `getResources()` on. If the id has no resource name, the `Resources.NotFoundException` escapes exactly as it does now.

After the binding is built, `onCreate` calls `getBinding()` five more times even though the field was set one line earlier. I will read it once into a local `binding` and use that for the root, the two visibility changes and the arguments to `LoaderLauncher`. Since nothing between those lines reassigns `menuBinding`, each `getBinding()` call returned this same object, so behaviour is unchanged. The null check on the root, the status-bar branch on `SDK_INT`, the transition override, the back callback and the `AsyncLauncher.runBlocking` call all stay in their current order. Their existing comments stay true and keep their place.

`TransitionToScene` has four branches that differ only in the activity class: each builds an `Intent` to a different screen and calls `startActivity`. I will have the branches choose the target class and then start it once, guarded by a null check, so an unmatched tag still does nothing. The comparisons stay `Intrinsics.areEqual` against the same four exact, case-sensitive strings in the same order. A tag of "powerball" or a null tag still matches nothing, and the method comment above stays accurate.

For a tag of "dailylotto", the current code builds an intent to `DailyLottoGenerator` and starts it. The new code sets the target to `DailyLottoGenerator.class`, sees it is non-null and starts the same intent. For "StarSign" both start `Horoscope`. For "powerball" both start nothing, because the only Powerball match is the exact string "PowerBall".

Callers are unaffected. Another part of the app launches this activity by class, and the existing tests call `TransitionToScene` with a view and construct the activity. `TransitionToScene`, `getBinding`, `CloseAdvert` and the public `menuBinding` field keep their signatures. The helper is private and static, so nothing outside the class can depend on it.

Tests should pin the routing for each of the four tags plus a mismatched case such as "powerball" and a null tag, checking the started intent's component or its absence. For setup, a layout missing one middle view, such as the second `Button`, should produce the `NullPointerException` naming that id and not a later one. A complete layout should leave the logo `INVISIBLE` and the advert `GONE`. If feasible, a wrong-typed view at one of the button ids should still raise `ClassCastException`.

@@ -66,20 +66,33 @@
    public final void TransitionToScene(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       Object tag = view.getTag();
+      Class<?> target = null;
       if (Intrinsics.areEqual(tag, "lotto")) {
-         Intent lottoIntent = new Intent(this, LottoGeneratorActivity.class);
-         this.startActivity(lottoIntent);
+         target = LottoGeneratorActivity.class;
       } else if (Intrinsics.areEqual(tag, "dailylotto")) {
-         Intent dailyLottoIntent = new Intent(this, DailyLottoGenerator.class);
-         this.startActivity(dailyLottoIntent);
+         target = DailyLottoGenerator.class;
       } else if (Intrinsics.areEqual(tag, "PowerBall")) {
-         Intent powerballIntent = new Intent(this, PowerballGenerator.class);
-         this.startActivity(powerballIntent);
+         target = PowerballGenerator.class;
       } else if (Intrinsics.areEqual(tag, "StarSign")) {
-         Intent horoscopeIntent = new Intent(this, Horoscope.class);
-         this.startActivity(horoscopeIntent);
+         target = Horoscope.class;
       }
 
+      if (target != null) {
+         this.startActivity(new Intent(this, target));
+      }
+   }
+
+   /**
+    * Looks up a required child of root and returns it cast to type; throws the same
+    * "Missing required view with ID: " NullPointerException when the child is absent.
+    */
+   private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return type.cast(child);
    }
 
    @Override
@@ -87,66 +100,42 @@
       super.onCreate(savedInstanceState);
       EdgeToEdge.enable(this);
       View view = this.getLayoutInflater().inflate(2131427360, null, false);
-      // id reported when a required child view is missing
-      int missingId = 2131230724;
-      ImageView logo = ViewBindings.findChildViewById(view, 2131230724);
-      if (logo != null) {
-         missingId = 2131230799;
-         ConstraintLayout advert = ViewBindings.findChildViewById(view, 2131230799);
-         if (advert != null) {
-            missingId = 2131230840;
-            // These four Buttons, the ImageButton and the last ImageView are only checked for
-            // presence; MenuBinding keeps just the root, logo and advert.
-            if ((Button)ViewBindings.findChildViewById(view, 2131230840) != null) {
-               missingId = 2131230842;
-               if ((Button)ViewBindings.findChildViewById(view, 2131230842) != null) {
-                  missingId = 2131230843;
-                  if ((Button)ViewBindings.findChildViewById(view, 2131230843) != null) {
-                     missingId = 2131230844;
-                     if ((Button)ViewBindings.findChildViewById(view, 2131230844) != null) {
-                        missingId = 2131230875;
-                        if ((ImageButton)ViewBindings.findChildViewById(view, 2131230875) != null) {
-                           missingId = 2131231015;
-                           if ((ImageView)ViewBindings.findChildViewById(view, 2131231015) != null) {
-                              this.menuBinding = new MenuBinding((ConstraintLayout)view, logo, advert);
-                              ConstraintLayout root = this.getBinding().root;
-                              // Throws if the root is null, before setContentView is called.
-                              Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                              this.setContentView(root);
-                              // hide the status bar
-                              if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                 WindowInsetsController insetsController = this.getWindow().getInsetsController();
-                                 if (insetsController != null) {
-                                    insetsController.hide(WindowInsets.Type.statusBars());
-                                 }
-                              } else {
-                                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                              }
+      // Checked in this order; the first missing view is named in the exception.
+      ImageView logo = requireChildView(view, 2131230724, ImageView.class);
+      ConstraintLayout advert = requireChildView(view, 2131230799, ConstraintLayout.class);
+      // These four Buttons, the ImageButton and the last ImageView are only checked for
+      // presence; MenuBinding keeps just the root, logo and advert.
+      requireChildView(view, 2131230840, Button.class);
+      requireChildView(view, 2131230842, Button.class);
+      requireChildView(view, 2131230843, Button.class);
+      requireChildView(view, 2131230844, Button.class);
+      requireChildView(view, 2131230875, ImageButton.class);
+      requireChildView(view, 2131231015, ImageView.class);
+      this.menuBinding = new MenuBinding((ConstraintLayout)view, logo, advert);
+      MenuBinding binding = this.getBinding();
+      ConstraintLayout root = binding.root;
+      // Throws if the root is null, before setContentView is called.
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      this.setContentView(root);
+      // hide the status bar
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+         WindowInsetsController insetsController = this.getWindow().getInsetsController();
+         if (insetsController != null) {
+            insetsController.hide(WindowInsets.Type.statusBars());
+         }
+      } else {
+         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
 
-                              this.overridePendingTransition(fendadex.lotto.yourluckynumbers.R.anim.fadein, fendadex.lotto.yourluckynumbers.R.anim.fadeout);
-                              // Registered with this activity as lifecycle owner, so the
-                              // dispatcher drops the callback when the activity is destroyed.
-                              this.getOnBackPressedDispatcher().addCallback(this, new OnBackCallback(true));
-                              this.getBinding().logo.setVisibility(View.INVISIBLE);
-                              this.getBinding().advert.setVisibility(View.GONE);
-                              ImageView logoView = this.getBinding().logo;
-                              ConstraintLayout advertLayout = this.getBinding().advert;
-                              // The logo and advert, just made INVISIBLE and GONE, are passed to a
-                              // LoaderLauncher run through AsyncLauncher.runBlocking, with null as
-                              // the last argument.
-                              AsyncLauncher.runBlocking(new LoaderLauncher(this, logoView, advertLayout, null));
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when a lookup returned null; missingId names the first missing view in the
-      // exception.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      this.overridePendingTransition(fendadex.lotto.yourluckynumbers.R.anim.fadein, fendadex.lotto.yourluckynumbers.R.anim.fadeout);
+      // Registered with this activity as lifecycle owner, so the
+      // dispatcher drops the callback when the activity is destroyed.
+      this.getOnBackPressedDispatcher().addCallback(this, new OnBackCallback(true));
+      binding.logo.setVisibility(View.INVISIBLE);
+      binding.advert.setVisibility(View.GONE);
+      // The logo and advert, just made INVISIBLE and GONE, are passed to a
+      // LoaderLauncher run through AsyncLauncher.runBlocking, with null as
+      // the last argument.
+      AsyncLauncher.runBlocking(new LoaderLauncher(this, binding.logo, binding.advert, null));
    }
 }
